While channels compete for one ad load, every availability check and every reported failure runs under the same lock, and both do more work than their answer needs. A check for a key queries the state tracker several times even when another key already blocks the load, and one of those results is never used. A failure builds identical error text more than once. Make these paths cheaper so that competing channels wait less on each other. Results, marking, log lines, collected error text and the session id written on failure must stay exactly as they are.

Both isAvailable and canShow are synchronized, so whatever they do is time in which no other channel can check or report on the same object. Each of them first asks the tracker whether this key is shown and whether it is requested, then fetches the requested and shown counts, and only at the end combines the four answers. canShow also fetches dismissedCount into callbackNumbers, which plays no part in canLoad.

The eager order costs most in the common case of a race. Once one key is requested, the requested count alone settles the answer for every other key, yet all the queries still run. Say key A is requested and nothing is shown or dismissed, and key B calls canShow. Today isShown gives false, isRequested gives false, dismissedCount gives 0, requestedCount gives 1 and shownCount gives 0, so canLoad is false after five calls. With the count tested first, requestedCount gives 1 and canLoad is false after one call.

Since both methods apply the same four conditions, I want them in one private helper, with the counts ahead of the lookups by key. The counts cover all keys, so they are the conditions most likely to fail during a race, and the short-circuit operators then skip the rest. All four conditions are joined by a logical and, so their order cannot alter the boolean. On an idle tracker all four still run, and canShow saves only the unused count. I could drop the lookups by key altogether on the grounds that zero counts imply them, but that rests on how the tracker keeps its books, so I keep them.

Marking must not become part of the shortcut. canShow marks the key as requested even when it answers false, and B's mark goes on blocking a third key after A fails. The helper therefore only reads, and markRequest stays a separate, unconditional step after canLoad is known. Having canShow call isAvailable would also remove the duplication, but isAvailable is public and can be overridden, so a subclass could then change what canShow answers. A private helper avoids that.

The failure path has the same kind of waste in its strings. appendError runs String.format twice with the same pattern and arguments, once for the log and once for errorLog. reportErrorWithBean then formats the bracketed code and message for its own log line and again for the session id. With tag "7", code 5, error "timeout" and failed true, that is four formatting passes: two for "[7] error, code:5, message:timeout", one for "sdk error:[code:5, message:timeout]" and one for "error:[code:5, message:timeout]".

Formatting each distinct part once brings this to two passes. appendError keeps its entry in a local and uses it twice, while reportErrorWithBean builds "[code:5, message:timeout]" once and puts the two prefixes in front by plain concatenation. With failed false the count goes from two to one. I keep String.format for the number instead of concatenating everything, because %d follows the default locale and some locales print other digits, which would change the texts. A null error still reads as "null".

I could go further and hand the shared text to appendError, saving the remaining duplicate work. That method is public and takes a code and an error, though, and a subclass may override it, so reportErrorWithBean should keep calling it as it does now. BaseAdLoader declares its own canShow and reportErrorWithBean, so how much its subclasses gain depends on whether those reach this code, which still has to be checked. The short-circuit also assumes that the tracker's queries have no side effects, which the isAvailable comment supports by saying nothing is modified.

A test should pin the answers first: on a fresh tracker canShow gives true for A, then false for B, and B is marked requested afterwards. isAvailable for an untouched key is false while another key is requested or shown, and leaves no mark. A tracker double that counts calls can confirm that a blocked check stops at the first count. For failures, the test should compare the session id and the errorLog content with the exact strings above, including a null error and failed set to false, where errorLog stays untouched.

@@ -86,14 +86,20 @@
      * and no shown entry for any key. Nothing is modified.
      */
     public synchronized boolean isAvailable(String tag, String slotId, String adType, String posId) {
-        boolean shown = adStateTracker.isShown(tag, slotId, adType, posId);
-        boolean requested = adStateTracker.isRequested(tag, slotId, adType, posId);
-        boolean ready = !shown && !requested;
-        int requestedNumbers = adStateTracker.requestedCount();
-        int shownNumbers = adStateTracker.shownCount();
-        // Example: key A is requested and key B is untouched. For B, shown and requested are both
-        // false, but requestedNumbers is 1, so the result is false.
-        return ready && requestedNumbers == 0 && shownNumbers == 0;
+        return noKeyActive(tag, slotId, adType, posId);
+    }
+
+    /**
+     * The test behind isAvailable and canShow, which call it under the lock. The counts cover every
+     * key, so they come first: once any key is requested or shown, the lookups by key are skipped.
+     */
+    private boolean noKeyActive(String tag, String slotId, String adType, String posId) {
+        // Example: key A is requested and key B is untouched. For B, the requested count is 1, so
+        // the result is false before B itself is looked up.
+        return adStateTracker.requestedCount() == 0
+                && adStateTracker.shownCount() == 0
+                && !adStateTracker.isShown(tag, slotId, adType, posId)
+                && !adStateTracker.isRequested(tag, slotId, adType, posId);
     }
 
     /**
@@ -101,13 +107,7 @@
      * requested even when the result is false, so among concurrent callers at most one gets true.
      */
     public synchronized boolean canShow(String tag, String slotId, String adType, String posId) {
-        boolean shown = adStateTracker.isShown(tag, slotId, adType, posId);
-        boolean requested = adStateTracker.isRequested(tag, slotId, adType, posId);
-        boolean ready = !shown && !requested;
-        int callbackNumbers = adStateTracker.dismissedCount();
-        int requestedNumbers = adStateTracker.requestedCount();
-        int shownNumbers = adStateTracker.shownCount();
-        boolean canLoad = ready && requestedNumbers == 0 && shownNumbers == 0;
+        boolean canLoad = noKeyActive(tag, slotId, adType, posId);
         // Example: A calls first, sees zero requested, is marked and gets true. B then sees a
         // count of 1, is marked too and gets false. If A later fails, reportError clears A only,
         // and B's mark still blocks a third key C.
@@ -169,11 +169,13 @@
         if (failed) {
             appendError(tag, code, error);
         }
-        LogUtil.logDebugTagged(tag, String.format("sdk error:[code:%d, message:%s]", code, error));
+        // Formatted once; the log line and the session id differ only in their prefix.
+        String detail = String.format("[code:%d, message:%s]", code, error);
+        LogUtil.logDebugTagged(tag, "sdk error:" + detail);
         adStateTracker.clearRequested(tag, slotId, adType, posId);
         adStateTracker.markDismissed(tag, slotId, adType, posId);
         // For code 5 and error "timeout", the session id becomes error:[code:5, message:timeout].
-        bean.setSessionId(String.format("error:[code:%d, message:%s]", code, error));
+        bean.setSessionId("error:" + detail);
         // The record key comes from the bean's channel number, third app id and third ads id, not
         // from the tag, adType and posId passed in; no ChannelAdBase is kept.
         updateAdRecord(-1, slotId, bean, null);
@@ -192,8 +194,10 @@
      * StringBuffer.append also locks on its own.
      */
     public void appendError(String tag, int code, String error) {
-        LogUtil.logDebugTagged("", String.format("[%s] error, code:%d, message:%s", tag, code, error));
-        errorLog.append(String.format("[%s] error, code:%d, message:%s", tag, code, error));
+        // The log and errorLog get the same text, so it is formatted once.
+        String entry = String.format("[%s] error, code:%d, message:%s", tag, code, error);
+        LogUtil.logDebugTagged("", entry);
+        errorLog.append(entry);
     }
 
     /**
